The support-message screen cannot recover from a failed or missing connection. When the server call fails, the panel's "try again" button only closes the panel and nothing is retried. The exit button also just closes it. The list is left unfilled even though messages are stored locally. With no connection at all, the stored messages appear silently and the panel that offers Wi-Fi and mobile-data settings is never shown. Coming back from those settings changes nothing either.

The screen should:
- show stored messages whenever a sync fails;
- offer the connection settings when offline;
- retry after returning from settings or pressing "try again";
- leave the screen when "exit" is pressed.

Today getData has two outcomes besides success. With no connection it calls setData and stops, so the stored messages appear and nothing tells the user why they may be stale. With a connection, any failure leads to the same pair of calls: a non-200 code, an onFailure callback or an exception while building the call each run progress(false) followed by dialog(1, true, ""). The spinner disappears and the server-error panel fades in. The list itself is never touched on those branches.

On a first load that fails, that means the adapter is never set and the list shows nothing. That holds even if the database already has messages from an earlier session. Only the offline branch and the success branch ever reach setData.

The server-error panel has two buttons, and neither does what its label says. The "try again" listener calls dialogClose and then posts a Runnable with an empty run body after 2000 ms. It looks as if a retry was meant to go there, but the spinner never comes back and no request is made. The "exit" button, labelled from "default_exit_app", only calls dialogClose, exactly like the close icon.

Case 0 of dialog builds a complete connection panel. It sets the message and two buttons, and each button opens a settings screen with startActivityForResult and request code 0. Nothing in the activity ever calls dialog(0, ...), and nothing handles request code 0 when the user comes back. The whole path is wired on one side and dead on the other.

So the work falls into three parts:
- make every failure show what is stored;
- use the connection panel when the device is offline;
- turn both ways of coming back (settings and "try again") into a real retry, and make "exit" leave the screen.

For the failure branches I want a small private helper, syncFailed, which calls setData and then dialog(1, true, ""). setData already ends with progress(false), so the spinner is still hidden on every failure path; only the order changes. The list or the empty placeholder is rebuilt first, and the panel fades in over it.

I prefer one helper over repeating the two calls three times. The three branches must stay identical, and a future change to the failure behaviour should not have to be made in three places. The existing comment about the spinner being hidden "by one of the three error branches below" stays true, because those branches now hide it through setData.

For the offline branch, getData keeps calling setData and then calls dialog(0, true, ""). The cached list is visible behind the panel, and the user gets the Wi-Fi and mobile-data buttons that case 0 already configures. I considered showing the panel only when the table is empty. However, stale data without any hint is exactly the weakness here, and the close icon lets the user dismiss the panel and keep reading. The doc comment on getData has to say this now, because it currently promises only that the list is rebuilt.

Returning from settings needs an onActivityResult override. Request code 0 is used only by the two buttons in case 0, so checking requestCode == 0 is enough. The Wi-Fi and data-roaming settings screens do not return a meaningful result, so resultCode is ignored and getData simply runs again.

If the device is still offline at that point, the user sees the stored list again with the connection panel. That seems right, since they went to settings specifically to fix the connection. It is not a loop: nothing reopens settings on its own.

For "try again", the listener keeps dialogClose and the postDelayed. It also calls progress(true) at once so the click visibly does something, and the Runnable calls getData. Keeping a delay matters because of how dialogClose works: it posts a Runnable that sets the panel to GONE after 250 ms.

If getData ran immediately and failed synchronously, the catch branch would show the panel again. Then the pending GONE from the earlier close would hide it a moment later, and the user would see no error at all. With the existing 2000 ms delay, the pending GONE has long since run before getData can reopen the panel, so I keep that value rather than shortening it to the fade length and racing the close. If the retry finds no connection, the offline branch runs, setData clears the spinner, and the connection panel appears, which is the correct hint in that situation.

"Exit" becomes dialogClose followed by finish. The back button already does the same, so leaving with finish is consistent with the rest of the screen. The fade need not complete because the activity is going away.

Two concrete cases show the difference. First, suppose the device is offline at launch and the database holds three messages:
- Today: the list shows those three and nothing else.
- After the change: the list shows the same three, and the panel fades in with the Wi-Fi and mobile-data buttons. Tapping the Wi-Fi button and coming back triggers a fresh getData.

Second, suppose the device is online but the server answers 500 on the first load, with the same three stored messages:
- Today: response.code() == 200 is false, the spinner hides, the server-error panel appears, and the list stays empty because setData never ran.
- After the change: syncFailed runs setData first, so the three messages are listed with the empty placeholder hidden, and the panel appears over them. Pressing "try again" shows the spinner, and two seconds later a new TicketMessage request goes out with the same stored microtime, since setMicrotimeSupportMessage only runs on success.

A few things stay as they are. The success path, the microtime handling, the exact-200 rule and the swipe-to-refresh listener are unchanged. One consequence: a swipe while offline now brings up the connection panel, where before it silently reloaded the cache. I think that is the desired signal.

The adapter still receives the activity and can call the public progress method exactly as before. The class header comment also describes failure handling, so it has to mention the rebuilt list, the connection panel and the retry paths. The comment on the Wi-Fi button in case 0 should say that coming back retries the sync.

A test should pin down the following:
- With connectivity reported as absent, both the list (or placeholder) and the connection row are visible after getData.
- A failing call leaves the stored messages in the list and the server row visible.
- A click on "try again" leads to exactly one new request after the delay.
- onActivityResult with request code 0 triggers getData, and any other code does not.
- "Exit" finishes the activity.

@@ -5,8 +5,11 @@
  * starts the first getData. getData sends the user's token and id with the microtime saved by the
  * previous successful sync. On HTTP 200 it writes each returned message into the database, stores
  * the new microtime and lets setData rebuild the list from database.all(). Every failure path
- * hides the spinner and shows the server-error panel through dialog(1, true, ""), a view inside
- * this layout that is faded in and out rather than a separate window.
+ * rebuilds the list from the messages already stored, which also hides the spinner, and then shows
+ * the server-error panel through dialog(1, true, ""), a view inside this layout that is faded in
+ * and out rather than a separate window. Without a connection the stored messages are shown
+ * together with the panel offering the Wi-Fi and mobile-data settings. Coming back from either
+ * settings screen, or pressing the retry button of the server-error panel, runs getData again.
  */
 package com.qualador.grammar.activity.support;
 
@@ -97,7 +100,8 @@
                         public void onClick(View v) {
                             dialogClose();
                             // The panel starts fading out, then the system Wi-Fi settings screen
-                            // opens with request code 0.
+                            // opens with request code 0; onActivityResult retries the sync when
+                            // the user comes back.
                             startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
                         }
                     });
@@ -133,9 +137,14 @@
                         @Override
                         public void onClick(View v) {
                             dialogClose();
+                            // The spinner shows at once so the click is visibly taken. The retry
+                            // waits longer than the 250 ms fade, so the GONE posted by dialogClose
+                            // has already run and cannot hide a panel that getData shows again.
+                            progress(true);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    getData();
                                 }
                             }, 2000);
                         }
@@ -144,6 +153,8 @@
                         @Override
                         public void onClick(View v) {
                             dialogClose();
+                            // Leaves this screen, the same way the back button does.
+                            finish();
                         }
                     });
                     close_box_dialog.setOnClickListener(new View.OnClickListener() {
@@ -219,8 +230,9 @@
     }
 
     /**
-     * When the connectivity check fails, no request is made and the list is rebuilt from whatever
-     * the local database already holds.
+     * When the connectivity check fails, no request is made, the list is rebuilt from whatever
+     * the local database already holds and the panel offering the Wi-Fi and mobile-data settings
+     * is shown over it.
      */
     private void getData() {
         if (functionHelper.internetCheck(getApplication())) {
@@ -256,24 +268,31 @@
                             functionHelper.getUpdateSharedPreferences(getApplicationContext()).setMicrotimeSupportMessage(response.body().getMicrotime());
                             setData();
                         } else {
-                            progress(false);
-                            dialog(1, true, "");
+                            syncFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SupportMessage> call, Throwable t) {
-                        progress(false);
-                        dialog(1, true, "");
+                        syncFailed();
                     }
                 });
             } catch (Exception ignored) {
-                progress(false);
-                dialog(1, true, "");
+                syncFailed();
             }
         } else {
             setData();
-        }
+            dialog(0, true, "");
+        }
+    }
+
+    /**
+     * Shared by the three failure branches of getData. The stored messages are shown first, which
+     * also hides the spinner, and the server-error panel is shown over them.
+     */
+    private void syncFailed() {
+        setData();
+        dialog(1, true, "");
     }
 
     /**
@@ -340,6 +359,19 @@
     }
 
     /**
+     * Request code 0 is used only by the Wi-Fi and data-roaming buttons of the connection panel.
+     * Those settings screens do not report a result, so resultCode is not checked and the sync is
+     * tried again with whatever connection the device has now.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            getData();
+        }
+    }
+
+    /**
      * Public, so code outside this activity, such as the adapter that receives it, can toggle the
      * same spinner.
      */
